When a user already has time left on a course, the enrolment sheet describes it badly. Anything under an hour reads as "0 more hours are remaining", an hour and a half reads as "1 more hours", and the figure never changes however long the sheet stays open. Please have the sheet give the remaining time in hours and minutes with correct singular and plural wording, and keep it current while the sheet is showing, including after rotation or a return from the background. Once the time runs out, show the generic prompt. Sheets with an expiry date should read as they do now.

The sheet works out its message once, in onViewCreated, and assigns it to the title. For a user with time left, it takes TIME_REMAINING, which is evidently in seconds, and divides it by 3600 with integer division. The result goes into a sentence with a fixed "more hours are remaining". Two separate faults follow: the figure is coarse and sometimes wrong to the point of being misleading, and it goes stale the moment it is drawn.

The coarse figure is easy to see with values. An input of 1800 passes the greater-than-zero test, so the branch is taken, but 1800 / 3600 is 0 and the user reads "0 more hours are remaining" while half an hour is left. An input of 3600 gives "1 more hours are remaining", which is bad grammar. An input of 5400 also gives 1, losing thirty minutes. This sentence is what a person reads just before deciding whether to extend, so it ought to be right.

For the wording I split the time into hours and minutes and leave out whichever part is zero. With the new code 1800 reads "30 more minutes are remaining", 3600 reads "1 more hour is remaining" and 5400 reads "1 more hour and 30 minutes are remaining". A whole number of hours above one keeps today's phrase, so 7200 still says "2 more hours are remaining". I considered adding days for long periods, but 90000 as "25 more hours" is already accurate, and nothing in the need calls for different units there.

Rounding needs a deliberate choice. By the time the text is built a few milliseconds have passed since the sheet was created, so rounding down would turn 7200 into 1 hour and 59 minutes on first display. Rounding up to a full minute avoids that, and it also means the final seconds read as "1 more minute is remaining" instead of zero. The message can therefore never claim that nothing is left while the positive-time branch is still the one being used.

The stale figure needs a fixed point to measure against. TIME_REMAINING is a duration, and a duration alone says nothing about when it began to run. So in onCreate I turn it into an end moment, endsAt, on the SystemClock.elapsedRealtime() clock, and every later reading subtracts the current time from that. I prefer this clock to wall time because changing the device's date or time does not move it, and because it keeps counting while the device sleeps.

Recreation is the trap here. The arguments survive a rotation, so computing the end moment afresh in each onCreate would hand the user the full original time again every time the screen turns. Saving endsAt in onSaveInstanceState and preferring the saved value in onCreate closes that gap. A sheet opened with 5400 and rotated after ten minutes should then read 1 hour and 20 minutes, not 1 hour and 30. The saved value only means something until a reboot, which is acceptable because ordinary instance state does not outlive one either.

For the ticking I use CountDownTimer, since it is part of the platform and already has the shape of the problem: a tick while time remains and a callback at the end. A hand-rolled Handler loop would do the same with more to get wrong. The tick is one second although the text only changes by the minute, because a one-minute tick would start from whenever the sheet appeared and could lag the real minute boundary by almost a minute. Setting a short title once a second is cheap.

The timer belongs to onStart and onStop, not to the creation of the view. It then runs only while the sheet is on screen, and a sheet that goes to the background is not updated for nobody. Coming back starts a new timer from endsAt, whose first tick arrives promptly, so the old figure is corrected almost at once. If the time ran out in the meantime, start() goes straight to onFinish, and that refreshes the message as well.

To let both the first display and the ticks use the same logic, I move the choice of message into its own function, updateMessage, and keep calling it from onViewCreated so the title is still filled in as early as today. The order of cases is untouched: a positive VALID_TILL wins and its date sentence stays as it is, and such a sheet starts no timer. The middle case now tests the milliseconds left, and when they reach zero the existing else branch takes over without any special handling.

Missing and odd values keep their present outcome. OrderDetailsActivity passes both values to newInstance, and either may be null; a missing key reads as 0, so endsAt equals the moment of creation, nothing is left, and the generic prompt appears as before. A negative number puts endsAt in the past and lands in the same place. The comment that explains the division by 3600 becomes false, as does the header's remark about onViewCreated, so both need rewording.

Tests should pin the wording for 1800, 3600, 5400 and 7200, since those cover minutes alone, whole hours alone and the two together. They should also advance the clock while the sheet is open and check that the figure drops, that recreating the activity does not restore the original time, and that the prompt changes once the time is gone. One more case with both values positive should confirm that the date sentence is shown and stays put.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet telling the user they are already enrolled in a course and asking whether to extend
  * or continue. newInstance stores the optional expiry and remaining-time values in the arguments,
- * and onViewCreated picks the message from them. The continue button hands control back to the
+ * and the message is picked from them. A remaining time keeps counting down while the sheet is
+ * on screen. The continue button hands control back to the
  * hosting OrderDetailsActivity to refresh and show order details. Cancel records an analytics
  * event and closes the activity as well.
  */
 package app.billing
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,19 @@
 
     lateinit var binding: TwoButtonDialogBindingBase
     private val tag = "AlreadyEnrolledBottomSheetFragment"
+    private var countdown: CountDownTimer? = null
+
+    // The moment TIME_REMAINING runs out, in milliseconds of SystemClock.elapsedRealtime().
+    private var endsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // The arguments survive recreation unchanged, so the saved moment has to win. Otherwise
+        // every rotation would start again from the full remaining time.
+        endsAt = savedInstanceState?.getLong("ENDS_AT")
+            ?: (SystemClock.elapsedRealtime() + (arguments?.getLong("TIME_REMAINING") ?: 0L) * 1000)
     }
 
     override fun onCreateView(
@@ -51,17 +63,37 @@
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.continueButton.setOnClickListener { onRenewClick(it) }
 
-        // A missing key reads as 0, so a null argument passed to newInstance falls through to the
-        // next case. VALID_TILL wins if it is positive. Otherwise TIME_REMAINING is divided by
-        // 3600 with integer division, so 5400 shows 1 hour. With neither positive, the generic
-        // prompt is used.
+        updateMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ENDS_AT", endsAt)
+    }
+
+    // A missing key reads as 0, so a null argument passed to newInstance falls through to the
+    // next case. VALID_TILL wins if it is positive. Otherwise the time left until endsAt is shown.
+    // With no time left, the generic prompt is used.
+    private fun updateMessage() {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
         val text = when {
             arguments?.getLong("VALID_TILL") ?: 0L > 0 -> {
                 "We see you’re already enrolled in this course till ${AppUtils.formatDate(arguments?.getLong("VALID_TILL") ?: 0L)}. Do you wish to extend subscription?"
             }
 
-            arguments?.getLong("TIME_REMAINING") ?: 0L > 0 -> {
-                "We see you’re already enrolled in this course. ${(arguments?.getLong("TIME_REMAINING") ?: 0L) / 3600} more hours are remaining. Do you wish to extend subscription?"
+            millisLeft > 0 -> {
+                "We see you’re already enrolled in this course. ${describeTimeLeft(millisLeft)} remaining. Do you wish to extend subscription?"
             }
 
             else -> {
@@ -69,6 +101,29 @@
             }
         }
         binding.titleText.text = text
+    }
+
+    // A sheet showing a VALID_TILL date has nothing to count down. If the time is already up,
+    // start() goes straight to onFinish.
+    private fun startCountdown() {
+        if ((arguments?.getLong("VALID_TILL") ?: 0L) > 0) return
+        countdown = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateMessage()
+
+            override fun onFinish() = updateMessage()
+        }.start()
+    }
+
+    // Rounds up to a full minute, so the last seconds read as 1 minute and never as 0.
+    private fun describeTimeLeft(millis: Long): String {
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "$hours more ${if (hours == 1L) "hour is" else "hours are"}"
+            hours == 0L -> "$minutes more ${if (minutes == 1L) "minute is" else "minutes are"}"
+            else -> "$hours more ${if (hours == 1L) "hour" else "hours"} and $minutes ${if (minutes == 1L) "minute" else "minutes"} are"
+        }
     }
 
     private fun onRenewClick(view: View) {
